When an archived notification goes from unread to read, the only thing that changes in its row is the background. The adapter still has no way to refresh just that, so the list owner has to have the whole row bound again, sender image included. Every bind also sets the same unarchive label and builds three new click handlers, although none of that depends on the notification.

Let the list owner ask for a refresh of one row's read state alone, and do the fixed row setup once per row view. Existing notify calls, displayed content and reported click positions must stay as they are.

The binding method does two kinds of work without separating them. Some of it depends on the notification at the given position: time, date, title, body, background and image. The rest is the same for every row: the unarchive label and the three click handlers. All of it runs on every bind, whatever triggered the bind.

The cost is clearest when the read state flips. The background is a function of one value, and by the comment above that check only the exact string "0" counts as unread. If the row at index 3 goes from "0" to "1", the correct result is one different background. Today the adapter offers nothing narrower than a plain item change, and that runs the full method: texts, label, background, sender image and three fresh listeners.

RecyclerView already has a mechanism for this, which is change payloads. An item change can carry an object, and the adapter can override the bind variant that receives the list of pending payloads. I want to use that rather than have the list owner find the holder and set its background directly. The second route would spread the unread rule outside the adapter and would fail for rows that are off screen or waiting for layout.

For a payload bind to be useful, the read-state code has to be callable by itself. I put it in its own method taking the holder and the position, and do the same for the sender image, which follows it directly. The full bind calls both at the end, in the same order as now. The statements inside keep reading the shared list by position, so they can move as they stand and there is no second version of the unread rule to keep in step.

The payload variant has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one entry. I treat the bind as read-state only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and so does any entry I do not recognise. Binding too much is merely wasteful, while binding too little would leave stale text on screen.

With values: after the owner sets index 3 to "1" and asks for a read-state refresh, the payload list holds one marker, the flag starts true, the loop leaves it true, and only the background method runs. With a plain item change on the same index the list is empty, the flag starts false, and the ordinary bind runs. If the list held the marker and some other object, the loop would turn the flag off and the row would again be bound in full.

The marker is a private object compared by identity. A string or integer constant would work too, but it could coincide with a payload somebody else passes to the public item-change method. Keeping it private means the only way to request the narrow refresh is through the adapter's own public method, which I call notifyReadStateChanged. It takes an index into the notification list, the same kind of position the listener callbacks hand out.

The click handlers are the other half. Each is created inside the bind, yet none captures anything from the notification: it asks the holder for its current position when tapped and ignores the tap if there is none. Since the position is looked up late, one handler per holder is correct for every row that holder ever shows. If a holder is bound ten times while scrolling, the present code creates thirty listener objects for it; set up in the holder's constructor, there are three.

The label has the same character. Its comment says every row in this list is already archived, so the second action always reads as unarchive. Nothing else in the row setup depends on when that text is set, so it belongs beside the view lookups. The string still comes from the activity held by the adapter, and because the holder is an inner class it can reach both that and the listener without extra constructor parameters.

I considered leaving the handlers where they are and adding only the payload path. That would be smaller, but an ordinary bind, which is what scrolling produces, would still repeat work that has nothing to do with the row's data. Separating fixed setup, the full bind and the read-state refresh gives each step one reason to run, and it is one reorganisation of the same method.

One thing must not shift: the position handed to the listener. The handlers keep calling getAbsoluteAdapterPosition, keep the comparison with NO_POSITION, and keep invoking the same three callbacks. After the row at index 0 is removed and the adapter is told, a tap on the row that was at index 1 reports 0, because the lookup happens at click time. That is already so today, and creating the handler earlier does not affect it.

For callers, ArchiveNotificationsFragment builds the adapter from an activity, the list and itself as the listener, and none of those signatures change. The listener interface gains no method, so the fragment keeps compiling as it is. Nothing uses the narrower refresh until the fragment chooses to call it, probably from the place where it marks a notification as read; that still has to be checked there. Until then every bind remains a full one with the same visible result.

There is one rule for whoever calls the new method: the list item must be updated first, because the background is read from the shared list when the bind happens. That is the contract the adapter already has for its other notify methods. If the row is not on screen, no harm is done, as a later bind from the recycler reads the current value anyway. The method is also only right when nothing but the read state has changed, so its comment says so.

A test should pin down the choice between the two paths. Binding a row, changing both its title and its read flag, and then binding with only the marker should change the background and leave the old title showing. Binding with an empty payload list, or with the marker plus a foreign object, should update both. Another case should bind one holder to two positions in turn and confirm that a tap reports the current one and that the label still reads as unarchive. The background cases worth covering are "0", another value such as "1", and a missing value, each through both the full and the narrow path.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveNotificationsAdapter extends RecyclerView.Adapter<ArchiveNotificationsAdapter.Holder> {
 
@@ -40,6 +41,10 @@
      */
     ArrayList<Notifications> notificationList;
     Listener listener;
+    /**
+     * Marks an item change that touches only the read state. It is compared by identity.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     public ArchiveNotificationsAdapter(Activity activity, ArrayList<Notifications> notificationList, Listener listener) {
         this.context = activity;
@@ -62,9 +67,6 @@
         // "10:30 (IST)".
         holder.timeTextview.setText(MCZManagers.getTimeNotification(notificationList.get(position).getTime_sent())+" ("+notificationList.get(position).getAbbr_v()+")");
         holder.dateTextview.setText(MCZManagers.getDateNotification(notificationList.get(position).getTime_sent()));
-        // Every row here is already archived, so the second action always reads as unarchive, and
-        // tapping it calls onUnArchiveNotification.
-        holder.archiveLayout.setText(context.getString(R.string.unarchive_text));
         // Referral notifications get a localized title and body
         if(notificationList.get(position).getTitle().equalsIgnoreCase("New refferal")){
             holder.titletextview.setText(context.getString(R.string.new_referral));
@@ -73,6 +75,28 @@
             holder.titletextview.setText(notificationList.get(position).getTitle());
             holder.textview.setText(notificationList.get(position).getText());
         }
+        bindReadState(holder, position);
+        bindSenderImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView can merge several pending changes into one bind, so the short path is taken
+        // only when every one of them is a read-state change. Anything else binds the whole row.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                readStateOnly = false;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(Holder holder, int position) {
         // The background is set on every path, so a recycled holder never keeps an unread
         // highlight from an earlier row. Only the exact string "0" marks a row unread; a missing
         // value or any other value gets the normal card.
@@ -85,6 +109,9 @@
         }else {
             holder.layout.setBackgroundResource(R.drawable.card_shadow);
         }
+    }
+
+    private void bindSenderImage(Holder holder, int position) {
         // Both branches make the image visible. The else branch clears any Glide request still
         // pending on this view, so a slow load for a previous row cannot replace the placeholder.
         if (MCZManagers.checkNullValue(notificationList.get(position).getUserImage())) {
@@ -99,32 +126,14 @@
             Glide.with(context).clear(holder.patientImageView);
             holder.patientImageView.setImageResource(R.drawable.ic_doctor_image_placehoder);
         }
-        // Click handlers are replaced on every bind, so a recycled holder never keeps the previous
-        // row's handler. Each one reports the row's position at the time of the click, and a tap
-        // while the row has no position (RecyclerView.NO_POSITION) is ignored.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onDeleteRow(pos);
-            }
-        });
-        holder.archiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onUnArchiveNotification(pos);
-            }
-        });
-
-        holder.viewDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) listener.onViewDetail(pos);
-            }
-        });
-
+    }
+
+    /**
+     * Refreshes only the read-state background of one row. The caller updates the item in
+     * notificationList first, and uses this only when nothing else in that item has changed.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
     }
 
     @Override
@@ -154,6 +163,34 @@
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
             viewDetailsLayout = itemView.findViewById(R.id.viewDetailsLayout);
             patientImageView = itemView.findViewById(R.id.patientImageView);
+
+            // Every row here is already archived, so the second action always reads as unarchive,
+            // and tapping it calls onUnArchiveNotification.
+            archiveLayout.setText(context.getString(R.string.unarchive_text));
+            // The handlers are set once and serve every row this holder is bound to. Each one
+            // reports the row's position at the time of the click, and a tap while the row has no
+            // position (RecyclerView.NO_POSITION) is ignored.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) listener.onDeleteRow(pos);
+                }
+            });
+            archiveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) listener.onUnArchiveNotification(pos);
+                }
+            });
+            viewDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) listener.onViewDetail(pos);
+                }
+            });
         }
 
     }
